The HTTP tests check what each HttpHelper call sends and gets back, but never which HTTP method reaches the server. The local test server answers every path the same way whatever the verb. If the GET helpers started sending POST, or a POST helper fell back to GET, the tests would still pass. Each call should be pinned to its verb: the three GET forms should arrive as GET with no body, and the form post, the raw post, the table download and the multipart upload should arrive as POST. That would catch a verb change that a real server would reject.

The server handler in startServer stores the request headers and the body of each exchange in lastHeaders and lastBody, so a test can look at the last request after the helper returns. It never looks at exchange.getRequestMethod(). It answers by path alone, so /text, /chunked, /gzip and /upload give the same kind of reply to a GET or to a POST. None of the tests can tell which verb the helper used.

This matters because the method is the one part of the request whose correctness follows from the helper names and the file's own comments, and yet it goes unchecked. WebHttpGet, EzHttpGet and EzHttpGetData are gets by name. WebHttpPost and HttpWebResponsePost are posts by name. The comments say HttpGetDataTable "posts the table name as the body" and UploadFiles "posts a multipart body". A real server often routes or refuses by verb, so a helper that sent the wrong one would fail in the field while these tests stayed green.

A concrete case shows the risk. A connection set up for output on a GET is commonly sent as a POST with an empty body. Say WebHttpGet(base + "/text") went out that way. The handler would still reply with "line1\r\nline2\n", the helper would strip it to "line1line2", and every present assertion would hold. With the method recorded, the same call fails the check that lastMethod is "GET". A correct call passes with lastMethod "GET" and a zero-length lastBody.

I record the verb next to the other captured values. A new lastMethod field holds exchange.getRequestMethod(), set in the handler on the line after lastHeaders. The comment "Kept in fields so a test can inspect the last request after the helper returns" already covers it, so it stays true. The field is plain like lastHeaders and lastBody. It is read after the call returns, the same way those two are read today, so I add no synchronisation that the file does not already use.

I could instead have the server echo the method as the reply text and read it back through sringRegust. That would change the replies that the existing assertions depend on, such as "line1line2" and "zipped reply", and it would mix response handling with request checking. Recording the method keeps the replies untouched. It also fits how the file already inspects requests.

For the checks themselves I add a small private helper, assertLastRequest(method). It asserts that lastMethod equals the given verb. When the verb is "GET", it also asserts that lastBody is empty. A GET that carries a body is just as wrong as one sent under another verb, and both faults come from the same misconfigured connection. I put the helper beside the fields it reads, so the nine call sites stay one line each and say plainly what they expect.

I place the GET check after each of the four successful calls in getFormsKeepOrDropLineBreaks: WebHttpGet with and without a charset, EzHttpGet and EzHttpGetData. The check always follows a call that returned true with the expected reply, so lastMethod cannot be stale from an earlier request. The POST check goes after the form-body assertion in webHttpPostSendsFormFieldsAndTakesChunkedReply, and after both calls in httpWebResponsePostSendsGzipAndBearerToken. The second of those matters on its own, because the four-argument overload might be built differently from the six-argument one.

In tableDownloadPostsNameAndParsesCsv the check comes right after the assertion that the body reads "Members". It does not go near the closed-port call, which never reaches the server and would leave lastMethod from the successful download. In uploadsReachTheServers it follows the Content-Type assertion, before the FTP part, which never touches the HTTP server.

The 404 test I leave alone. Its point is the error text and the clearing of sringRegust, and the GET forms it calls are already pinned in the success test.

No existing assertion changes or gets looser. The replies, paths and helper fields read by the tests stay as they are. The only new state is one test-side field written by the handler. If any helper today really uses a different verb from its name and comment, the new checks fail on the first run. That is the point of the change: it turns an unstated assumption into a stated one.

@@ -62,6 +62,17 @@
     private String base;
     private Headers lastHeaders;
     private byte[] lastBody;
+    /** The HTTP method of the last request the server handled, as the client sent it. */
+    private String lastMethod;
+
+    /**
+     * Checks that the last request reached the server with the given method. A GET must also carry
+     * no body, because a request with a body is not a plain GET whatever verb it names.
+     */
+    private void assertLastRequest(String method) {
+        assertEquals(method, lastMethod);
+        if (method.equals("GET")) assertEquals(0, lastBody.length);
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -69,6 +80,7 @@
         server.createContext("/", exchange -> {
             // Kept in fields so a test can inspect the last request after the helper returns.
             lastHeaders = exchange.getRequestHeaders();
+            lastMethod = exchange.getRequestMethod();
             InputStream in = exchange.getRequestBody();
             if ("gzip".equals(lastHeaders.getFirst("Content-Encoding"))) in = new GZIPInputStream(in);
             lastBody = in.readAllBytes();
@@ -117,14 +129,20 @@
     public void getFormsKeepOrDropLineBreaks() {
         // WebHttpGet strips line breaks from the reply whatever the charset, while EzHttpGet keeps
         // the text as sent and EzHttpGetData keeps the raw bytes.
+        // Every GET form must reach the server as a GET without a body; the reply alone cannot
+        // show this, since the server answers /text the same way for any verb.
         assertTrue(helper.WebHttpGet(base + "/text"));
         assertEquals("line1line2", helper.sringRegust);
+        assertLastRequest("GET");
         assertTrue(helper.WebHttpGet(base + "/text", "big5"));
         assertEquals("line1line2", helper.sringRegust);
+        assertLastRequest("GET");
         assertTrue(helper.EzHttpGet(base + "/text", "UTF-8"));
         assertEquals("line1\r\nline2\n", helper.sringRegust);
+        assertLastRequest("GET");
         assertTrue(helper.EzHttpGetData(base + "/text", "UTF-8"));
         assertArrayEquals("line1\r\nline2\n".getBytes(StandardCharsets.UTF_8), helper.bufData);
+        assertLastRequest("GET");
         // A successful call leaves erMsgRegust empty.
         assertEquals("", helper.erMsgRegust);
     }
@@ -150,6 +168,7 @@
         // The params go out in list order as a UTF-8 form-encoded body; the two CJK characters
         // become six percent-escaped bytes.
         assertEquals("MobileNo=0912&Name=%E5%A3%BD%E5%8F%B8", new String(lastBody, StandardCharsets.UTF_8));
+        assertLastRequest("POST");
         // The chunked reply has no Content-Length header, and its breaks are still removed.
         assertEquals("line1line2", helper.sringRegust);
     }
@@ -161,12 +180,15 @@
         // decoded.
         assertTrue(helper.HttpWebResponsePost(base + "/gzip", "payload=1", "UTF-8", "gzip", "text/plain", "tok-9"));
         assertEquals("payload=1", new String(lastBody, StandardCharsets.UTF_8));
+        assertLastRequest("POST");
         assertEquals("Bearer tok-9", lastHeaders.getFirst("Authorization"));
         assertEquals("zipped reply", helper.sringRegust);
 
         // The four-argument form sends no Authorization header and keeps the reply's line breaks.
         assertTrue(helper.HttpWebResponsePost(base + "/text", "plain", "UTF-8", ""));
         assertNull(lastHeaders.getFirst("Authorization"));
+        // The shorter overload is still a POST.
+        assertLastRequest("POST");
         assertEquals("line1\r\nline2\n", helper.sringRegust);
     }
 
@@ -177,6 +199,7 @@
         Variable.DLUrl = base + "/VIP_API.ashx?action=";
         ArrayList<HashMap<String, Object>> rows = helper.HttpGetDataTable("Members");
         assertEquals("Members", new String(lastBody, StandardCharsets.UTF_8));
+        assertLastRequest("POST");
         assertEquals(2, rows.size());
         assertEquals("1", rows.get(0).get("ID"));
         // Traced through row 1: "|~|" became a comma, "{" was dropped and "@@@" became CRLF, while
@@ -205,6 +228,7 @@
         // sringRegust reads OK although this server's reply is two text lines.
         assertEquals("OK", helper.sringRegust);
         assertEquals("multipart/form-data;boundary=*****", lastHeaders.getFirst("Content-Type"));
+        assertLastRequest("POST");
         String body = new String(lastBody, StandardCharsets.ISO_8859_1);
         assertTrue(body, body.contains(new String(bytes, StandardCharsets.ISO_8859_1) + "\r\n--*****--\r\n"));
 
